A DCS exception raised because of another exception, such as a failed connection to the other security zone, cannot record what triggered it. The base class gives its subclasses no way to pass the triggering exception on, so the logged stack trace ends at the DCS exception. If no detail text was supplied, the detailed error message is simply empty. Subclasses should be able to hand over the triggering exception, have it logged as the cause, and have the detailed message tell what it says whenever they supply none. Exceptions raised the present way must behave exactly as before.

The constructor that does the real work takes an error text, a detailed message and a list of arguments, and calls `super(errorText.getText(arguments))`. That is the `Exception` constructor without a cause. If a subclass puts the caught exception among the arguments, it is only a value for the error text, and `getCause()` still returns null. The comment on the detailed message field says it holds details found from the exception, yet nothing here extracts them; every subclass has to do that for itself or leave the detail empty.

This hurts most in the log. `logCallstack()` runs inside the constructor and passes `this` to `LOGGER.error`, so whatever is known at that moment is what gets written. A subclass could call `initCause` after its super call, but by then the entry is already out, without any "Caused by" section. The cause therefore has to reach `super` before the logging happens, which only the base class can arrange.

I add two protected constructors that mirror the existing pair, one taking the detail as an error text and one as a string, each with the cause in front. Position matters because of the varargs. A `Throwable` placed after the detail would capture existing calls whose first text argument happens to be an exception, and the placeholders would silently shift. With the cause first, a call that starts with an error text cannot land in the new constructors. Treating a trailing exception in the arguments as the cause would be tempting, but it would change what present calls produce, so I leave that alone.

The existing string constructor must not be rerouted through the new one with a null cause. `Exception(String, Throwable)` with null means the cause is fixed as unknown, and a later `initCause` then throws `IllegalStateException`. With the one-argument `super` call it still works, and some subclass probably depends on that. I keep that call as it is and note the reason beside it, since merging the two constructors looks like an obvious tidy-up. The price is that two short statements, the field assignment and the logging call, appear twice.

When the detail passed with a cause is blank, I build it from the cause chain. `ExceptionUtils.getThrowableList` from commons-lang3 walks the chain and stops on a loop, so I need no guard of my own. Each level contributes its localized message, or its class name when it has none, joined by a colon and a space. Text that is already present is skipped, because an exception created from only a cause takes the cause's `toString()` as its message and would otherwise say everything twice. A very short nested message may be dropped because it happens to occur inside an outer one; I accept that, as the logged stack trace still has it.

Take an `IOException` with message "Read failed" caused by a `SocketTimeoutException` with message "Read timed out", and an empty detail. Today the subclass can only pass the error text and the empty string, so `getDetailedErrorMessage()` gives an empty string and `getCause()` gives null. With the new constructor the detail is "Read failed: Read timed out" and `getCause()` is the `IOException`. For a `RuntimeException` wrapping a `ConnectException` with message "Connection refused", the detail is "java.net.ConnectException: Connection refused", once rather than twice.

A detail that has content always wins and is stored untouched; the cause is then only attached and logged. A null cause is allowed: the list is empty, so a blank detail becomes an empty string, which fits the getter's promise never to return null. The main message still comes only from the error text. One small nuisance is that a bare `null` literal as the detail is ambiguous between string and error text, just as it is with the present pair, so subclasses should pass an empty string.

The message handler reads `getDetailedErrorMessage()` from exceptions it handles, so it picks up the richer text without being touched. Nothing improves by itself, though: subclasses that wrap another exception have to move to the new constructors first, and each should be checked for where it catches one. The derived text may also be more technical than what users see today, which is worth a look where it is displayed.

Tests need a small concrete subclass. They should pin the joined text for a two-level chain, the single mention for a wrapper without its own message, the class name for a cause without a message, and an explicit detail being kept. One more should build an exception through the old constructor, expect an empty detail, and then call `initCause` successfully.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.dcs.ifc.exception;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +37,7 @@
   protected DCSException(DCSErrorText errorText, String detailedErrorMessage, Object... arguments) {
     // The message is resolved from the bundle when the exception is constructed, not when
     // getMessage is called.
+    // No cause is handed over here, not even null, so that initCause can still be called later.
     super(errorText.getText(arguments));
 
     this.myDetailedErrorMessage = detailedErrorMessage;
@@ -43,6 +45,58 @@
     // and handles the exception. This runs inside the constructor, so subclass fields are not yet
     // assigned when it logs.
     logCallstack();
+  }
+
+  /**
+   * Constructor for a DCS exception which was triggered by another exception.
+   * 
+   * @param cause Exception which triggered this one, may be null.
+   * @param errorText ID of the error text.
+   * @param detailedErrorText Id of the detail error text.
+   * @param arguments List of arguments which are referenced in the error text.
+   */
+  protected DCSException(Throwable cause, DCSErrorText errorText, DCSErrorText detailedErrorText,
+      Object... arguments) {
+    this(cause, errorText, detailedErrorText.getText(arguments), arguments);
+  }
+
+  /**
+   * Constructor for a DCS exception which was triggered by another exception.
+   * 
+   * @param cause Exception which triggered this one, may be null.
+   * @param errorText ID of the text with sub type representation.
+   * @param detailedErrorMessage Detailed error message. If blank, it is taken from the cause.
+   * @param arguments List of arguments which are referenced in the error text.
+   */
+  protected DCSException(Throwable cause, DCSErrorText errorText, String detailedErrorMessage,
+      Object... arguments) {
+    // The cause must be set before logging, otherwise it is missing in the logged stack trace.
+    super(errorText.getText(arguments), cause);
+
+    this.myDetailedErrorMessage =
+        StringUtils.isBlank(detailedErrorMessage) ? describeCause(cause) : detailedErrorMessage;
+    logCallstack();
+  }
+
+  /**
+   * Collects the messages of an exception and all its causes, outermost first.
+   * 
+   * @param cause The exception to describe, may be null.
+   * @return The joined messages, empty if there is no exception.
+   */
+  private static String describeCause(Throwable cause) {
+    StringBuilder details = new StringBuilder();
+    for (Throwable throwable : ExceptionUtils.getThrowableList(cause)) {
+      String text = throwable.getLocalizedMessage();
+      if (StringUtils.isBlank(text)) {
+        text = throwable.getClass().getName();
+      }
+      // Wrapping exceptions often repeat the message of their cause.
+      if (details.indexOf(text) < 0) {
+        details.append(details.length() > 0 ? ": " : "").append(text);
+      }
+    }
+    return details.toString();
   }
 
   /**
@@ -56,7 +110,8 @@
    * DCS error message from exceptions in the communication layer with the
    * other security zone.
    * <p>
-   * This string contains details that have been found from the exception.
+   * This string contains details that have been found from the exception. They
+   * are given by the subclass or, if it gives none, collected from the cause.
    */
   private String myDetailedErrorMessage;
 
@@ -64,7 +119,8 @@
    * Gets the detailed error message. Any object, which activates the exception
    * should provide a parameter to represent the exception.
    * 
-   * @return The detailed error message.
+   * @return The detailed error message. If none was given, the messages of the
+   *         cause handed over at construction, or an empty string without one.
    */
   public String getDetailedErrorMessage() {
     // This never returns null; an absent detailed message comes back as an empty string.
